The DAO can only hand back every unreported event at once, in no particular order. A reporter that retries failed events has no way to take a bounded batch, and it cannot be sure the oldest events go out first. After a long offline stretch it may therefore load a large backlog into memory in a single call. Unreported-event lookups, and lookups by event type, should accept an optional maximum count that returns the oldest rows first. Existing callers that pass no count must keep getting exactly what they get today.

Right now getUnreportedEvents selects rows where hasReported equals 0. It passes allColumns and the selection to DbManager.query, and hands null for groupBy, having, orderBy and limit. Every matching row comes back, in whatever order the database yields them. getEventsByType has the same shape: it filters on eventType and again passes null for both orderBy and limit. Neither method gives the caller any control over how many rows come back or in what order.

That is a real gap for the one job these queries exist for, which is re-sending events that were not reported. The table keeps a retryCount and a lastAttemptTs per row, so the design clearly expects events to sit here across attempts and pile up while the device is offline. A reporter that wants to send in modest batches has to pull the entire backlog, map every row through fromContentValues, and only then trim the list itself. Even after trimming it has no stable notion of "oldest first", because the list order is unspecified.

What I want is an optional maximum count on both lookups. When the count is above 0, the query should return at most that many rows, ordered so that the oldest come first. When it is 0 or less, the behaviour should be exactly what it is today: no ordering and no cap.

The natural place to do the capping is in the query itself. DbManager.query already takes orderBy and limit arguments, and this class currently fills both with null. It probably mirrors the SQLite query signature, where the limit is given as text. Pushing the cap into SQL means the database returns only the rows needed, and fromContentValues runs only on those rows. Trimming after the fact would still read and convert everything, which is the cost I am trying to avoid.

The choice of sort key matters more than it first appears. The obvious candidate is eventCreatedTs, since "oldest" sounds like a creation time. However, createTableSql declares eventCreatedTs, lastAttemptTs and the other timestamp-like columns as TEXT. Sorting a TEXT column compares characters, not numbers. Two timestamps with different digit counts would therefore order wrongly, and whether that can happen depends on what SdkEvent puts in the field. The id column, by contrast, is INTEGER PRIMARY KEY AUTOINCREMENT. It only grows as rows are inserted, so ascending id is insertion order and sorts numerically with no ambiguity. I am ordering by id ascending and recording the reason in a comment next to the helper, so nobody later "improves" it to the TEXT timestamp.

Using id has a consequence worth spelling out, because it defines what "oldest" means here. toContentValues writes every column except id. So when saveOrUpdate finds an existing row and updates it, the row keeps its original id and its place in the queue. A retried event does not jump to the back just because its retryCount or lastAttemptTs changed. addEvent, on the other hand, always inserts, so a duplicate insert of the same eventId gets a fresh, larger id and sorts after everything already stored. An event that is removed with removeEvent and then added again also lands at the end. In all of these cases the order is insertion order, and that is the honest meaning of oldest first for this table.

To keep existing callers intact, I am turning the current methods into thin wrappers. getUnreportedEvents() calls getUnreportedEvents(0), and getEventsByType(String) calls getEventsByType(String, 0). The bodies move into the new overloads unchanged, except that the two null arguments for orderBy and limit become calls to two small static helpers. One returns idColumn followed by " ASC" when the count is positive and null otherwise. The other returns String.valueOf(maxCount) when the count is positive and null otherwise. With a count of 0 both helpers return null, so the query call is identical to today's, and results, ordering, null returns and log texts all stay the same.

I considered a single private query routine shared by both lookups, since their bodies are nearly identical. But each method logs its own distinct warning and error strings, and those texts should stay as they are. Folding them together would mean threading the log strings through as parameters just to preserve them. That is more churn than the feature needs. Keeping the two bodies and sharing only the orderBy and limit helpers keeps the change focused on the one thing it adds.

The edge cases follow from the helpers. A negative count behaves like 0, so it returns everything with no ordering, rather than producing a negative LIMIT that would confuse the reader of the SQL. A count of 1 returns the single oldest unreported row. A count larger than the number of matching rows simply returns all of them, now sorted by id. In getEventsByType, the TextUtils.isEmpty check on eventType still runs first, so a null or empty type still returns null before any database access, whatever count is passed.

The partial-list behaviour documented on both methods also still applies. The cap is applied by the database, and then the loop maps rows one by one. If fromContentValues throws on, say, the second of three capped rows, the exception is logged and the list holds just the first row. A caller asking for 3 can therefore receive fewer than 3 even when more exist. That was already true of the unbounded version, and the javadoc keeps saying so.

For a concrete case, suppose the table holds three unreported rows with ids 4, 7 and 9, plus a reported row with id 5. Today getUnreportedEvents() returns the events for ids 4, 7 and 9 in an unspecified order, and there is no way to ask for fewer. After the change, getUnreportedEvents() still returns those same three in the same unspecified way, because it passes 0. getUnreportedEvents(2) returns exactly the events for ids 4 and 7, in that order. getUnreportedEvents(-5) behaves like the no-argument call. Likewise, if ids 2 and 8 have eventType "EVENT_LOAD_FAILED", getEventsByType("EVENT_LOAD_FAILED", 1) returns only the event with id 2.

A few comments need to change so they stay true. The class header now mentions that both lookups accept a maximum count and return oldest-first by id when one is given. The javadoc on each new overload describes the cap, the ascending-id ordering and the "0 or less means unbounded and unordered" rule. Each wrapper's javadoc states that it is the unbounded form. The getEventsByType javadoc still says it behaves like the unreported lookup, which remains accurate with the new parameter. Nothing in the stored format, the table definition or the write paths changes, so existing databases keep working untouched.

A test should pin down several things. Insert three unreported events and one reported event. Then assert that a count of 2 yields the first two inserted unreported events in insertion order. Assert that a count of 0 and a negative count both yield all three unreported events. Assert that updating the first event through saveOrUpdate does not move it out of first place. Assert that inserting the same event again through addEvent places the new row last. Finally, for the type lookup, a test should confirm that an empty type still returns null whatever count is passed, and that the cap and ordering apply there in the same way.

@@ -4,7 +4,9 @@
  * warning when it is null, makes its database call, and closes the store in a finally block. The
  * table is created in the constructor, which runs once through the lazily built getInstance
  * singleton. saveOrUpdate first tries update, matched by eventId, and inserts when no row changed.
- * getUnreportedEvents and getEventsByType both rebuild events with fromContentValues.
+ * getUnreportedEvents and getEventsByType both rebuild events with fromContentValues. Both can
+ * also be given a maximum count, in which case they return at most that many rows, oldest first
+ * by id, so a reporter can work through a backlog in batches.
  */
 package ads.report.event;
 
@@ -116,11 +118,20 @@
     }
 
     /**
+     * Returns every unreported event, in whatever order the database yields them. Same as
+     * getUnreportedEvents(0).
+     */
+    public List<SdkEvent> getUnreportedEvents() {
+        return getUnreportedEvents(0);
+    }
+
+    /**
      * Returns null when DbManager is unavailable and otherwise a list, which may be empty. If
      * mapping throws partway through, the exception is logged and the events added so far are
-     * still returned.
-     */
-    public List<SdkEvent> getUnreportedEvents() {
+     * still returned. A maxCount above 0 caps the list at that many events and orders them by
+     * ascending id, so the oldest rows come first; 0 or less returns every match unordered.
+     */
+    public List<SdkEvent> getUnreportedEvents(int maxCount) {
         DbManager dbStore = DbManager.getInstance();
         List<SdkEvent> eventList = new ArrayList<>();
 
@@ -140,8 +151,8 @@
                     selectionArgs,       // selectionArgs
                     null,                // groupBy
                     null,                // having
-                    null,                // orderBy
-                    null                 // limit
+                    orderByForLimit(maxCount), // orderBy
+                    limitClause(maxCount)      // limit
             );
 
             if (eventCVList != null && !eventCVList.isEmpty()) {
@@ -358,11 +369,20 @@
     }
 
     /**
+     * Returns every event of the given type, in whatever order the database yields them. Same as
+     * getEventsByType(eventType, 0).
+     */
+    public List<SdkEvent> getEventsByType(String eventType) {
+        return getEventsByType(eventType, 0);
+    }
+
+    /**
      * A null or empty eventType returns null before any database access. Otherwise this behaves
      * like getUnreportedEvents: null when DbManager is missing, a possibly empty list, and a
-     * partial list if mapping throws.
-     */
-    public List<SdkEvent> getEventsByType(String eventType) {
+     * partial list if mapping throws. A maxCount above 0 caps the list at that many events,
+     * oldest first by id; 0 or less returns every match unordered.
+     */
+    public List<SdkEvent> getEventsByType(String eventType, int maxCount) {
         if (TextUtils.isEmpty(eventType)) {
             return null;
         }
@@ -386,8 +406,8 @@
                     selectionArgs,       // selectionArgs
                     null,                // groupBy
                     null,                // having
-                    null,                // orderBy
-                    null                 // limit
+                    orderByForLimit(maxCount), // orderBy
+                    limitClause(maxCount)      // limit
             );
 
             if (eventCvList != null && !eventCvList.isEmpty()) {
@@ -404,4 +424,21 @@
 
         return eventList;
     }
+
+    /**
+     * Orders by the autoincrement id, which follows insertion order and is kept by update. The
+     * timestamp columns are stored as TEXT, so sorting on them would compare digits as text
+     * rather than as numbers. Returns null, meaning no ordering, when maxCount is 0 or less.
+     */
+    private static String orderByForLimit(int maxCount) {
+        return maxCount > 0 ? idColumn + " ASC" : null;
+    }
+
+    /**
+     * Returns the limit passed to the query, or null, meaning no limit, when maxCount is 0 or
+     * less.
+     */
+    private static String limitClause(int maxCount) {
+        return maxCount > 0 ? String.valueOf(maxCount) : null;
+    }
 }
